Tapping a cell in the night screening grid always writes the item's id and type into the product detail screen's static fields and starts that screen. A host screen cannot react to the tap itself, for example to open a different screen, record the selection or ignore taps while busy. Hosts should be able to register a callback that receives the tapped item and its position. The callback decides whether the normal detail launch still happens. Without a callback, and when the callback declines the tap, the behaviour must stay exactly as it is today.

Today each bound cell gets a fresh View.OnClickListener. Its onClick looks up list.get(position) twice. It copies getData().getId() and getData().getType() into ProductDetailActivity.id and ProductDetailActivity.type, sets ProductDetailActivity.isdetail to false, and calls startActivity with an Intent for ProductDetailActivity. Nothing between the tap and the launch can be influenced from outside. The adapter takes only a context and the list, and the click path reads no field that a caller could set.

A host might try a grid-level item click listener instead. Because the adapter puts its own click listener on the whole cell view, the cell probably consumes the click before the grid sees it, so such a listener would most likely never fire. The hook therefore has to live in the adapter, next to the listener it already installs.

I want a small callback interface nested in the adapter. It takes the tapped Mostanad and its position and returns a boolean: true means the host handled the tap and the default launch is skipped, false means the default launch goes ahead. The adapter keeps one such listener in a field and exposes a public setter, which accepts null to clear the listener again. Returning a boolean covers both "replace the launch" and "observe the tap and let the launch go ahead" with one method. A plain on/off flag for the launch would cover only the first, and a second listener type for observing would be redundant.

Another option is a constructor parameter. The existing constructor is what current code calls, and adding an overload only to carry a listener makes the constructor list grow for an optional concern. A setter leaves the present constructor untouched and lets a host attach or swap the listener at any time.

The listener must be read from the field when the tap happens, not captured when getView binds the cell. If a host sets the listener after the grid has already drawn its cells, the visible cells are not rebound. Reading the field inside onClick makes the new listener apply to them at once. It also means clearing the listener takes effect on the next tap with no refresh. Inside onClick I look up the item once into a local and reuse it for the callback and the two static writes that read it. This does not change which item is used: it is still list.get(position) for the position this cell was bound to.

Take a tap on the cell at position 2 with no listener set. Currently the id and type of list.get(2)'s data go into the static fields, isdetail becomes false, and the detail screen starts. Afterwards the null check fails, so the same three assignments and the same startActivity run in the same order. Now take a host listener that returns true for that tap. It is called with the item at index 2 and the value 2. Then onClick returns, so ProductDetailActivity.id, type and isdetail keep whatever values they had and no activity starts. If the listener returns false, it still runs first and then the default launch proceeds exactly as without a listener.

Skipping the default path skips the static writes as well as the launch. Writing the fields and then not starting the activity would leave ProductDetailActivity holding a selection that was never opened, and a later launch from elsewhere might pick it up. The file header says the fields must be set before the launch, and that pairing stays intact: either both happen or neither does. I also update that header comment, because the claim that tapping always writes the fields and starts the activity stops being true once a listener can take over the tap. The comment above the listener replacement stays accurate, because each rebind still installs a listener for the current position.

The setter and the nested interface are new public names, and nothing else changes for existing callers. The constructor signature, the image loading, the title binding and the default tap behaviour stay the same. No import is needed, because the interface uses Mostanad, which is already imported, and a primitive int.

A test should pin down three cases with a list of at least three items and a click on the cell returned by getView for position 2. With no listener, the static fields hold item 2's id and type, isdetail is false and a ProductDetailActivity intent is started. With a listener returning true, it receives item 2 and the value 2, the static fields keep the values set before the tap, and no intent is started. With a listener returning false, it is invoked once and the default launch still follows. One more check: set the listener after getView has run, then click, and confirm it is called.

@@ -1,7 +1,9 @@
 /*
  * Binds screening items into grid cells that show a thumbnail and title. Tapping a cell writes the
  * item's id and type into ProductDetailActivity's static fields, sets isdetail to false, and then
- * starts that activity, so the fields must be set before the launch.
+ * starts that activity, so the fields must be set before the launch. A host can register an
+ * OnItemTapListener to see each tap first; when it reports the tap as handled, neither the static
+ * fields are written nor the activity is started.
  */
 package com.telrino.adapters;
 
@@ -34,6 +36,9 @@
 
     DisplayImageOptions mDisplayImageOptions;
 
+    // Optional host callback consulted on every tap before the default detail launch.
+    OnItemTapListener mOnItemTapListener;
+
     public NightScreeningGridAdapter(@NonNull Context context, List<Mostanad> objects) {
         super(context, R.layout.gird_mostand, objects);
         list = objects;
@@ -42,6 +47,15 @@
         // before getView uses it.
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Sets the callback that sees each tapped item before the default detail launch. Pass null to
+     * go back to always opening ProductDetailActivity. The listener is read at tap time, so cells
+     * that are already on screen use the new listener without being rebound.
+     */
+    public void setOnItemTapListener(@Nullable OnItemTapListener listener) {
+        mOnItemTapListener = listener;
     }
 
     @NonNull
@@ -66,8 +80,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity.id = list.get(position).getData().getId();
-                ProductDetailActivity.type = list.get(position).getData().getType();
+                Mostanad item = list.get(position);
+                // Lets the host handle the tap itself; the default launch only happens when no
+                // listener is set or the listener leaves the tap unhandled.
+                if (mOnItemTapListener != null && mOnItemTapListener.onItemTap(item, position)) {
+                    return;
+                }
+
+                ProductDetailActivity.id = item.getData().getId();
+                ProductDetailActivity.type = item.getData().getType();
                 // Set to false on every launch from this grid, together with the id and type.
                 ProductDetailActivity.isdetail = false;
 
@@ -77,4 +98,17 @@
 
         return convertView;
     }
+
+    /**
+     * Receives taps on grid cells before the adapter opens ProductDetailActivity.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called with the tapped item and its position in the adapter's list.
+         *
+         * @return true if the tap is handled and the default detail launch must be skipped,
+         * false to let the adapter open ProductDetailActivity as usual.
+         */
+        boolean onItemTap(Mostanad item, int position);
+    }
 }
